In the clip gallery, the info action fails silently. Tapping it while offline, before a fetched clip list has arrived, or when the detail request fails or returns a false status does nothing visible. Tapping repeatedly sends one request per tap. The offline warning has the opposite problem: it fires on every scroll callback, so a single drag can stack several identical toasts. The reader should get one clear message for each of these situations, and the info action should not accept new taps while its request is running.

Today the info action goes straight into `openVolumeDescription`. That method reads `clips.get(clipPager.getCurrentItem())`, builds the URL from `AppConfiguration.VOLUME_DETAIL_API` plus the volume id, and hands it to `NetworkUtil.ObjectRequest`. The response listener opens `VolumeDescriptionActivity` only when `status` is true. If `status` is false, nothing happens. If anything throws, the exception lands in an empty catch. The error listener is also empty. The outer catch only prints a stack trace. Every failure path ends the same way: the user tapped an icon and nothing happened.

One failure is quiet but easy to hit. `clipPager` is assigned only in `setupPager`. When the activity is started with a `clip_id`, `setupPager` runs only after `ClipListAsync` calls back. Until then, tapping info dereferences a null `clipPager`, the outer catch swallows the NullPointerException, and the screen does nothing. The toolbar just says "Clips" while the fetch runs, so nothing tells the reader that a load is in progress.

Nothing stops repeated taps either. Each tap issues a new request. If the network is slow, three taps give three requests and possibly three `VolumeDescriptionActivity` instances stacked on top of each other.

The offline notice sits in `onPageScrolled`. That callback fires many times while a page is moving, and each call with no network shows "No network available" again. The comment on that method already admits the toast can appear more than once per drag.

I want the info action to check the cheap, local conditions first and say which one failed. I order the checks this way. First, a request already in flight returns quietly, because the action is supposed to be disabled then anyway and a toast would be noise. Second, no pager or an empty list gives "Clips are still loading". Third, no network, using the same `Helper.isNetworkAvailable(activity2)` call the file already makes, gives "No network available". Only after these checks does the request go out. Checking the network up front avoids a round trip that can only fail. It also gives the offline case the same wording the pager uses.

Once the request is out, every ending produces a message:
- A false `status` gives "Details are not available for this clip".
- An exception while reading the response or starting the activity gives "Unable to open clip details".
- A Volley error becomes text through a small helper. `NoConnectionError` maps to "No network available". `TimeoutError` maps to a retry hint. Anything else maps to "Unable to load clip details".

Volley is already a dependency and both error classes ship with it, so the only new imports are those two. I deliberately do not read a server-supplied message field. I don't know one exists, and depending on it would quietly tie the client to a response shape it has never relied on.

For duplicate taps, I considered only ignoring taps while a boolean is set. That leaves the icon looking live, though, and the user keeps tapping. Disabling the menu item is the visible signal. I keep the info `MenuItem` from `onCreateOptionsMenu` and route every change through one setter. The setter stores the flag, enables or disables the item, and dims its icon with `setAlpha(130)` while busy. The dimming matters because the icon is a custom `IconDrawable`, which probably does not grey itself out when the item is disabled.

`onCreateOptionsMenu` calls the same setter with the current flag, so a menu rebuilt mid-request starts out disabled. The stored item is null until the menu exists, and the setter tolerates that.

The flag has to return to false on every exit:
- at the top of the response listener, before any branch can throw;
- at the top of the error listener;
- in the outer catch, in case `ObjectRequest` itself throws after the flag was set.

The flag is set just before `ObjectRequest` is called, after the clip lookup and URL building. A failure there therefore never leaves the action stuck. The listeners use `activity2.setVolumeRequestInFlight(false)`, following the file's habit of going through `activity2` inside anonymous Volley listeners.

For the pager, the offline notice moves from `onPageScrolled` to `onPageScrollStateChanged`. It fires only when the state is `ViewPager.SCROLL_STATE_DRAGGING`, which happens once at the start of each drag. The settling and idle transitions that follow show nothing. `onPageScrolled` becomes empty, and its comment explains why the notice does not live there. I considered a timestamp-based debounce, but the scroll-state callback already marks drag boundaries exactly and needs no extra state.

Loading gets two small touches. While the `clip_id` fetch runs, the toolbar shows a "Loading clip..." subtitle, and `setupPager` clears it as soon as it builds the pager. If the fetched list comes back empty while the device is offline, `setupPager` now says "Unable to load clips, no network available" before finishing. With a network it still says "Unable to load clips", and it still finishes in both cases.

Some things stay as they are:
- The extras passed to `VolumeDescriptionActivity` and the request URL.
- The share path, since the share text is built locally from the clip and works offline.
- The interstitial logic.
- The intent extras this activity reads.

Callers that build an intent for this activity, and the test that opens it with a title, see no difference in what they pass or get back.

Two examples make the difference concrete.

Take a reader offline who taps info. Today a request is queued, Volley reports an error, the empty error listener runs, and nothing appears. After the change, no request is sent and "No network available" is shown once.

Take a server reply of `{"status": false}`. Today the `if(status)` branch is skipped and the screen stays silent. After the change, the new else branch shows "Details are not available for this clip", and the info action is enabled again because the flag was cleared on entry to the listener.

An offline drag changes too. Today it can pop a toast on each `onPageScrolled` call. Now it pops exactly one, when dragging starts.

A test should pin down several behaviours:
- Tapping info with no network shows the offline text and issues no request.
- Tapping info before the fetched list arrives shows the loading text instead of doing nothing.
- While a request is pending, the info item reports itself disabled, and it is enabled again after either listener fires.
- A false status and an error response each produce their own message.
- One simulated drag while offline yields a single toast.

The header comment of the class describes the info action and the page events, so I update it to mention the disabled state, the failure toasts and the once-per-drag notice. The comment on `openVolumeDescription` said any other outcome "leaves the user on this screen", which is still true, but it now also says the user is told why.

@@ -3,9 +3,10 @@
  * parcelled list in the launching intent or, when a "clip_id" extra is present, from
  * ClipListAsync, which calls back onClipListFirstTimeLoad. setupPager binds a ClipAdapter and
  * registers this activity for page events, so each selected page updates the toolbar title and
- * advances a swipe counter that shows an interstitial at a configured interval. The info action
- * fetches the current clip's volume detail and opens VolumeDescriptionActivity. The share action
- * fills the SHARE_* fields, then calls share().
+ * advances a swipe counter that shows an interstitial at a configured interval; a drag that starts
+ * while offline shows one notice. The info action fetches the current clip's volume detail and
+ * opens VolumeDescriptionActivity, with the action disabled while the request runs and a toast for
+ * every way it can fail. The share action fills the SHARE_* fields, then calls share().
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -71,6 +74,20 @@
      */
     private Context context2;
     private ClipGalleryActivity activity2;
+    /**
+     * Text shared by every place that tells the user the device is offline.
+     */
+    private static final String MSG_NO_NETWORK = "No network available";
+    /**
+     * True from the moment a volume detail request is sent until its response or error arrives;
+     * the info action is disabled for that whole time.
+     */
+    private boolean volumeRequestInFlight = false;
+    /**
+     * The info action from the current options menu, kept so it can be disabled during a request;
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem infoMenuItem;
 
     /**
      * Runs after setContentView, either straight from onCreate or from the async first-load
@@ -80,6 +97,8 @@
     {
         if(clips != null && clips.size() != 0)
         {
+            // Clears the loading subtitle set in onCreate while a clip list is fetched.
+            getSupportActionBar().setSubtitle(null);
             readTitleInfo();
             clipPager = (ViewPager) findViewById(R.id.clipPager);
             clipPager.setPageMargin(0);
@@ -94,7 +113,11 @@
         }
         else
         {
-            Helper.showToast(context2, "Unable to load clips");
+            // Without a network the fetch most likely failed for that reason, so say so.
+            if(!Helper.isNetworkAvailable(activity2))
+                Helper.showToast(context2, "Unable to load clips, no network available");
+            else
+                Helper.showToast(context2, "Unable to load clips");
             finish();
         }
     }
@@ -106,18 +129,39 @@
     /**
      * Builds the request URL from the current page's volume id. Only a response whose "status" is
      * true opens the description screen, with the Volume object and its category, language, type,
-     * title name and title id as extras; any other outcome leaves the user on this screen.
+     * title name and title id as extras. Every other outcome leaves the user on this screen with a
+     * toast saying why: clips still loading, no network, a false status, an unreadable response or
+     * a failed request. The info action stays disabled from the moment the request is sent until
+     * its response or error arrives.
      */
     private void openVolumeDescription()
     {
+        // The action is disabled while a request runs; this covers a tap that arrives before the
+        // menu item could be disabled.
+        if(volumeRequestInFlight)
+        {
+            return;
+        }
+        if(clipPager == null || clips == null || clips.size() == 0)
+        {
+            Helper.showToast(context2, "Clips are still loading");
+            return;
+        }
+        if(!Helper.isNetworkAvailable(activity2))
+        {
+            Helper.showToast(context2, MSG_NO_NETWORK);
+            return;
+        }
 
         try{
                 final Clips clip = clips.get(clipPager.getCurrentItem());
                 String Url = AppConfiguration.VOLUME_DETAIL_API + clip.getVolumeId();
 
+                setVolumeRequestInFlight(true);
                 NetworkUtil.getInstance(context2).ObjectRequest(Url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        activity2.setVolumeRequestInFlight(false);
                         try {
                             Boolean status = response.getBoolean("status");
                             if(status)
@@ -133,21 +177,56 @@
                                 in.putExtra("title_id", volumeObject.getTitleID());
                                 startActivity(in);
                             }
+                            else
+                            {
+                                Helper.showToast(context2, "Details are not available for this clip");
+                            }
 
                         } catch (Exception e) {
-
+                            Helper.showToast(context2, "Unable to open clip details");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        activity2.setVolumeRequestInFlight(false);
+                        Helper.showToast(context2, activity2.describeVolumeError(error));
                     }
                 },true,false);
             }catch (Exception e)
             {
                 e.printStackTrace();
+                setVolumeRequestInFlight(false);
+                Helper.showToast(context2, "Unable to load clip details");
             }
+    }
+
+    /**
+     * Records whether a volume detail request is running and mirrors it on the info action, which
+     * is disabled and dimmed while the request runs. Safe to call before the menu exists.
+     */
+    private void setVolumeRequestInFlight(boolean inFlight)
+    {
+        volumeRequestInFlight = inFlight;
+        if(infoMenuItem != null)
+        {
+            infoMenuItem.setEnabled(!inFlight);
+            if(infoMenuItem.getIcon() != null)
+                infoMenuItem.getIcon().setAlpha(inFlight ? 130 : 255);
+        }
+    }
+
+    /**
+     * Turns a failed volume detail request into the message shown to the user. A missing
+     * connection and a timeout get their own text; anything else gets the general one.
+     */
+    private String describeVolumeError(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+            return MSG_NO_NETWORK;
+        if(error instanceof TimeoutError)
+            return "The server took too long to respond, please try again";
+        return "Unable to load clip details";
     }
 
     private void readTitleInfo() {
@@ -258,6 +337,9 @@
         {
             int clipid = (Integer.parseInt(clipId)) + 1;
             clipListUrl = AppConfiguration.CLIP_API + "clip_id/" + clipid + "/record/1";
+            // Until the list arrives the pager is empty; the subtitle says why, and setupPager
+            // clears it.
+            getSupportActionBar().setSubtitle("Loading clip...");
             clipListTask = new ClipListAsync(this,clipListUrl,true,true);
             clipListTask.getClipList();
         }
@@ -284,8 +366,11 @@
         IconDrawable infoIcon = new IconDrawable(this, Iconify.IconValue.fa_info_circle).color(iconsColor).actionBarSize();
         IconDrawable shareIcon = new IconDrawable(this, Iconify.IconValue.fa_share).color(iconsColor).actionBarSize();
 
-        menu.findItem(R.id.action_info).setIcon(infoIcon);
+        infoMenuItem = menu.findItem(R.id.action_info);
+        infoMenuItem.setIcon(infoIcon);
         menu.findItem(R.id.action_share).setIcon(shareIcon);
+        // A menu rebuilt while a detail request runs starts out disabled as well.
+        setVolumeRequestInFlight(volumeRequestInFlight);
         return true;
     }
 
@@ -319,15 +404,12 @@
 
 
     /**
-     * The pager calls this repeatedly while a page moves, so when offline the toast can appear
-     * more than once during one drag.
+     * The offline notice is not raised here: the pager calls this repeatedly while a page moves,
+     * which would repeat the toast many times in one drag. onPageScrollStateChanged shows it once
+     * when a drag starts instead.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        if(!Helper.isNetworkAvailable(activity2)){
-            Helper.ShowToast(context2,"No network available");
-        }
-
 
     }
 
@@ -348,9 +430,15 @@
         updateTitle(i);
     }
 
+    /**
+     * Shows the offline notice once, when the user starts dragging; the settling and idle states
+     * that follow the same drag show nothing.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if(i == ViewPager.SCROLL_STATE_DRAGGING && !Helper.isNetworkAvailable(activity2)){
+            Helper.ShowToast(context2, MSG_NO_NETWORK);
+        }
     }
 
     @Override
